Nothing in the login tests shows that a refused login can be corrected. After a wrong password the test only checks that the screen stays open. It should also show that the same screen logs the member in once the right password is entered, so a stuck retry cannot slip through.

Today the refusal test types "wrong" into the password field and clicks the login button. It waits for the "加载失败!" toast and asserts that the login screen is not finishing and that `UserHelper.isLogin()` is false. It then calls `noServer()` and retries with "secret1". That retry is meant to fail, so it only checks the no-reply toast and that nobody is logged in. The successful path is covered only by the first test, which clicks once on a fresh `LoginActivity`. So no test shows that a screen which has already shown a refusal still accepts a correct password. A broken retry, such as a button left disabled or a leftover failed request state, would pass every check here.

I could fold the retry into the existing refusal test. That test ends on the no-server case, though, and needs the member logged out throughout. A success in the middle would break its later `assertFalse(UserHelper.isLogin())`. A separate test method keeps each scenario readable. It reuses only what the file already calls: `newMobile`, `register`, `untilToast`, `until`, and the same view ids. The header comment lists what each test covers, so it needs a sentence for the new one.

The new test registers a member with "secret1" and opens one `LoginActivity`. It enters the mobile number and clicks with "wrong". It expects the same "加载失败!" toast, the screen still open and nobody logged in. Then it sets "secret1" in the same field and clicks again. It waits with `until(login::isFinishing)` and asserts `UserHelper.isLogin()`. This is the same pair of checks the first test uses, and the same order: the screen finishes first, and then the login flag is read.

For example, take a registered mobile. Under the present tests, a second click with the right password on that screen is never made, so its outcome is unchecked. Under the new test, the first click with "wrong" must leave `isFinishing()` false. The second click with "secret1" must make it true and leave `isLogin()` true. I declare `throws Exception` as the other toast-waiting test does, since `untilToast` probably can throw.

@@ -3,7 +3,8 @@
  * name for them. Logged out, the mine tab shows the prompt to log in; after a login through
  * LoginActivity, the main screen is paused and resumed and shows the name. The second test checks
  * the order of refusals: empty user, empty password, wrong password, then a server that does not
- * reply.
+ * reply. The third test checks that after a wrong password the same login screen still logs the
+ * member in once the right password is entered.
  */
 package com.welvodor.start;
 
@@ -84,4 +85,25 @@
         untilToast("加载失败");
         assertFalse(UserHelper.isLogin());
     }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_usernumber)).setText(mobile);
+        EditText password = login.findViewById(R.id.et_password);
+
+        // A wrong password leaves the screen open, so the member can correct it and try again.
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        untilToast("加载失败!");
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        until(login::isFinishing);
+        assertTrue(UserHelper.isLogin());
+    }
 }
